The four package-based requests in EditProfileRepository all do the same thing: obtain a pack, give it the mock and run its executor. Yet the callback requests and updateProfileV3 are written in two different shapes, which hides how they treat a missing pack differently. Make all four read the same way, so that this one difference stands out. Behaviour and signatures must stay as they are.

queryAdditionalInfo, updateAdditionalInfo and queryProfile each call OpMpPackage.getPack, open a let block on the result, call addMock(mock) as a statement of its own, and then go back to it to reach executor. updateProfileV3 runs the same sequence differently: it stores the pack in a local variable and chains addMock(mock).executor.execute() from it. The let blocks ignore what addMock returns, while the suspend function depends on it. Someone comparing the two shapes has to work out whether that matters before noticing the real difference, which is that the callback requests skip a null pack and updateProfileV3 throws on one.

The comment in updateProfileV3 settles the question: addMock returns the pack. The let block therefore adds nothing, and each callback request can be a single safe-call chain from getPack through addMock and executor to enqueue(listener). In updateProfileV3 I drop the local variable, which is used only once, and put the non-null assertion directly on the getPack result. After that, the callback requests use safe calls and the suspend one uses !! followed by plain calls, so the null policy is readable from the operators alone.

The other obvious route is one private generic function that takes the request and the listener. I decide against it because the three request classes share no supertype that I can name from this code, and getPack or OpMpListener may put a bound on the result type that I would have to check first. The suspend request would not fit such a function anyway, since it uses UpdateInfoTask and execute. Chains keep every concrete type where it is now, at the cost of three similar expressions remaining.

Take queryProfile when getPack returns null. Today let is skipped and the listener is never called; with the chain, the first safe call stops and the listener is still never called. If the pack exists but its executor is null, both forms call addMock and then stop before enqueue. With the default mock of null and a working executor, both forms call addMock(null) and then enqueue(listener) once. For updateProfileV3, a null pack throws NullPointerException inside withContext(Dispatchers.IO) in both forms. The only new dependence is that the callback requests now read executor from the value addMock returns, which is safe because that value is the pack itself.

EditProfilePresenter calls all four functions, and their signatures stay the same, so nothing there has to change. The existing comments about the skipped enqueue and the thrown exception remain true and stay beside the code they describe. A test should pin down that a null pack leaves the listener untouched in the callback requests but makes updateProfileV3 throw, and that the mock reaches the pack before enqueue or execute runs. Because getPack is called on OpMpPackage directly, such a test probably needs a way to stub that call.

@@ -42,24 +42,24 @@
     fun queryAdditionalInfo(request: QueryAdditionalInfoRequest, listener: OpMpListener<QueryAdditionalInfoResult>) {
         // If getPack returns null or the pack has no executor, nothing is enqueued and the
         // listener is never called.
-        OpMpPackage.getPack<QueryAdditionalInfoResult>(request, EditProfileTask::class.java)?.let {
-            it.addMock(mock)
-            it.executor?.enqueue(listener)
-        }
+        OpMpPackage.getPack<QueryAdditionalInfoResult>(request, EditProfileTask::class.java)
+            ?.addMock(mock)
+            ?.executor
+            ?.enqueue(listener)
     }
 
     fun updateAdditionalInfo(request: UpdateAdditionalInfoRequest, listener: OpMpListener<UpdateAdditionalInfoResult>) {
-        OpMpPackage.getPack<UpdateAdditionalInfoResult>(request, EditProfileTask::class.java)?.let {
-            it.addMock(mock)
-            it.executor?.enqueue(listener)
-        }
+        OpMpPackage.getPack<UpdateAdditionalInfoResult>(request, EditProfileTask::class.java)
+            ?.addMock(mock)
+            ?.executor
+            ?.enqueue(listener)
     }
 
     fun queryProfile(request: QueryProfileRequest, listener: OpMpListener<QueryProfileResult>){
-        OpMpPackage.getPack<QueryProfileResult>(request, EditProfileTask::class.java)?.let {
-            it.addMock(mock)
-            it.executor?.enqueue(listener)
-        }
+        OpMpPackage.getPack<QueryProfileResult>(request, EditProfileTask::class.java)
+            ?.addMock(mock)
+            ?.executor
+            ?.enqueue(listener)
     }
 
     suspend fun updateProfileV3(request: UpdateProfileRequest): UpdateProfileResultV3 {
@@ -67,11 +67,13 @@
          * use a proper dispatcher to implement network task
          */
         return  withContext(Dispatchers.IO) {
-            val pack = OpMpPackage.getPack<UpdateProfileResultV3>(request, UpdateInfoTask::class.java)
             // addMock returns the pack, so execute's result becomes the return value; a null pack
             // throws NullPointerException here instead of being skipped as in the callback
             // methods.
-            pack!!.addMock(mock).executor.execute()
+            OpMpPackage.getPack<UpdateProfileResultV3>(request, UpdateInfoTask::class.java)!!
+                .addMock(mock)
+                .executor
+                .execute()
         }
     }
 }
